When a code can't be decoded from the chosen photo, the picker screen shows the error and closes straight away. To try a different image, the user has to go back to the previous screen and start the whole flow again. Callers should be able to opt in, through a boolean intent extra, to have the photo chooser reopen after a failed scan so the user can pick another image right away. Callers that don't opt in should see exactly the current behaviour. Files and progress dialogs left over from the failed attempt must not pile up.

Today the activity opens the photo chooser in onCreate. When a pick comes back with Constants.SELECT_RESULT_CODE and RESULT_OK, onActivityResult creates a progress dialog, stores the cached image path in imagePath and hands the chooser's intent to HuaweiScanUtil.scanFromIntent. In the failure callback it calls HuaweiScanUtil.showScanError and then finishes. In the success callback it calls HuaweiScanUtil.setSuccessResult, which probably sets the result and closes the screen. A cancelled pick, or any other request code, is passed back unchanged through setResult and finish.

The gap is the failure path. One unreadable photo ends the whole flow. The screen is only a thin wrapper around the chooser, so the natural next step after a failure is to pick again. The activity already has everything it needs to do that: CameraActivity.openPhotoChooser(this) is the same call onCreate makes.

I make this opt-in rather than changing the default. The existing caller starts the activity expecting it to finish on failure, and other callers may rely on that too. I add a public constant, EXTRA_RETRY_ON_FAILURE, whose value is the extra key callers have to put on the intent, plus a private retryOnFailure field. onCreate reads the extra from getIntent() with a default of false. With no extra the behaviour is byte-for-byte what it is today. I read it in onCreate rather than in the callback so the decision is fixed for the activity's lifetime and stays in one place.

I considered looping inside onActivityResult, or re-triggering the chooser from onScanFailure with a bare openPhotoChooser call. The bare call would leak state. Each successful pick runs ViewUtil.CreateProgressDialog again and overwrites progressDialog, so the previous dialog would never be dismissed. It also overwrites imagePath, so onDestroy would only delete the last cached file and earlier ones would stay on disk. So the retry goes through a small private helper, pickAnotherPhoto. It dismisses the current dialog with ViewUtil.dismissDialog, deletes the cached image with Utils.deleteFile, nulls both fields and then opens the chooser.

Nulling the fields relies on both helpers accepting null. onDestroy already calls them with null after a cancelled first pick, because progressDialog and imagePath are then never assigned. So null is probably handled there; it still has to be checked against their implementations.

In the failure callback I keep the error display first, so the user still sees why the scan failed. I only take the retry branch when the option is on and the activity is not already finishing. That check goes through PicQrCodeRecogActivity.this.isFinishing(), in the same style as the existing finish() call. If the user has backed out or the system is tearing the screen down while the scan runs, reopening a chooser on top would be wrong, so the code falls through to the old finish() in that case. After the retry branch a return skips the finish. I reword the existing comment, because "only the failure branch calls finish" is no longer unconditionally true; it now finishes only without the retry option. The class header also gets a sentence about the option, since it currently describes failure as always ending the flow.

Edge cases follow from the existing structure. After a retry, the next pick lands in onActivityResult with the same request code. A second successful pick goes through the normal scan path and creates a fresh dialog and path. A cancelled second pick hits the else branch and returns resultCode and data as received, so the caller sees a plain cancellation, just as it would for a first-time cancel. I note that in the callback comment. There is no retry limit. Each attempt is driven by the user picking a photo, so the loop always ends with a success, a cancel or the user leaving.

Two examples make the behaviour concrete. A caller starts the activity without the extra, and the photo yields an error code from the scanner. Today and after the change, showScanError runs, then finish(), and the cached image is deleted in onDestroy. A caller instead sets EXTRA_RETRY_ON_FAILURE to true, and the first photo fails. Today the screen would still close. With the change, the error is shown, the dialog is dismissed, the first cached file is deleted, imagePath becomes null and the chooser reappears. If the second photo decodes, setSuccessResult returns the text and format as before. If the user cancels instead, the caller receives RESULT_CANCELED via the else branch.

A test should pin down four things. Without the extra, a scan failure still finishes the activity. With the extra set to true, a failure leaves the activity running, launches the chooser again and removes the first cached file. A cancel after a retry returns the cancellation result and finishes. A failure that arrives while the activity is already finishing does not reopen the chooser.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo and decodes a code from it through the scan helper, then passes the
  * outcome back to the caller. onCreate opens the chooser. onActivityResult shows a progress dialog
  * and keeps the chosen path, which onDestroy deletes. It then hands the chooser's intent, not that
- * path, to scanFromIntent, whose callback reports failure or success.
+ * path, to scanFromIntent, whose callback reports failure or success. If the caller sets
+ * EXTRA_RETRY_ON_FAILURE, a failure shows the error and reopens the chooser instead of finishing.
  */
 package com.kernal.smartvision.ocr;
 
@@ -26,6 +27,14 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Optional boolean extra. When true, a failed scan shows the error and reopens the photo
+     * chooser instead of finishing, so the user can pick another image. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
+    private boolean retryOnFailure;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        retryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
         CameraActivity.openPhotoChooser(this);
     }
 
@@ -59,8 +69,14 @@
                 public void onScanFailure(String errorCode) {
                     // 显示失败结果
                     HuaweiScanUtil.showScanError(PicQrCodeRecogActivity.this, errorCode);
-                    // Only the failure branch calls finish here. The success branch below does not
-                    // call finish itself.
+                    if (retryOnFailure && !PicQrCodeRecogActivity.this.isFinishing()) {
+                        // Let the user pick another photo; cancelling that pick returns to the
+                        // caller through the else branch below, as a first cancel would.
+                        pickAnotherPhoto();
+                        return;
+                    }
+                    // Without the retry option the failure branch finishes here. The success
+                    // branch below does not call finish itself.
                     PicQrCodeRecogActivity.this.finish();
                 }
 
@@ -76,6 +92,18 @@
         }
     }
 
+    /**
+     * Clears what the failed attempt left behind and opens the photo chooser again.
+     */
+    private void pickAnotherPhoto() {
+        ViewUtil.dismissDialog(progressDialog);
+        progressDialog = null;
+        // 删除缓存的图片
+        Utils.deleteFile(imagePath);
+        imagePath = null;
+        CameraActivity.openPhotoChooser(this);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
